The update flow stops halfway. The app can ask the server whether a newer version exists, but the service offers no way to fetch the installer that the check points to. A caller has to build its own HTTP client for it. Those endpoints also cannot help: every response goes through the JSON wrapper, and the body is read whole into memory.

We want the service to download the installer as a stream, to resume a download that was cut off, and to read the file's size and range support without downloading it.

The interface describes the app's endpoints to Retrofit. Every method returns an Observable of WrapDataBean around some payload. The converter therefore decodes every reply as the JSON envelope, then decodes the payload type named in the signature. checkUpdate follows the same pattern: it posts a prebuilt RequestBody to qrcode/get/androidupdate and yields a CheckUpdateBean. That bean probably carries a version and a download address, but nothing in the service can act on that address.

This is a real gap in this file's own job. A caller that wants the installer has only two choices. It can bypass the shared Retrofit instance, which loses whatever client setup Api provides. Or it can misuse one of the existing methods. The second choice cannot work. An installer is binary, so feeding it to the WrapDataBean converter fails with a parse error. Even if it did not, Retrofit reads a whole response body into memory unless the method is marked as streaming. For a file of tens of megabytes, that is exactly wrong.

So the service needs a few download-shaped methods next to checkUpdate. The first takes the address at call time through a Url parameter, carries the Streaming annotation, and returns the raw okhttp ResponseBody. A Url parameter fits here and a fixed path does not. The address comes from the update check, and it is usually absolute, perhaps on a file host other than the API host. With a Url parameter, Retrofit uses an absolute address as it stands and resolves a relative one against the base URL, just like the fixed paths. The GET annotation then takes no value.

The second method covers resuming. A download over a mobile connection is easily cut off. Restarting from zero each time wastes data and may never finish on a poor link. HTTP already handles this with a Range request header. So the second method takes the same Url parameter plus a Header("Range") string. It returns Response<ResponseBody> rather than a bare body, because the caller must see the status code. A 206 means the server honoured the range and the body is the remainder, which the caller appends. A plain 200 means the server ignored the range and sent the whole file, so the caller must overwrite from the start. Returning only the body would hide that difference and let a caller append a full file onto a partial one, which corrupts the installer.

The third method is a HEAD request on the same address. It lets the caller read Content-Length and Accept-Ranges before committing to a download. With those, the caller can show total size up front, check free storage, and decide whether resuming is possible at all. Retrofit requires HEAD methods to declare Void as the body type, so the return type is Observable<Response<Void>>. The useful part is the headers on that Response.

I also want callers to build the range header the same way every time and test the status code against a named value rather than a bare 206. So the interface gains two constants. RANGE_FROM_FORMAT holds "bytes=%d-". HTTP_PARTIAL_CONTENT holds 206. Fields in an interface are implicitly public static final. Retrofit's proxy creation only inspects methods, so the constants do not disturb ServiceInject, which creates the service through Api.getInstance().mRetrofit.create(AppService.class). That line keeps compiling, and every existing method keeps its path, body type and result type.

Here is a concrete case. Say a previous attempt saved 1024 bytes. String.format(Locale.US, RANGE_FROM_FORMAT, 1024L) gives "bytes=1024-". The range method sends that header. A server that supports ranges answers 206 with the bytes from offset 1024 onward, and the caller appends them. A server that does not support ranges answers 200 with the full file, and the caller truncates and writes from offset zero. Today neither path exists. The nearest a caller can get is to route the address through a WrapDataBean method, which ends in a conversion error.

There is an edge case worth relying on. Retrofit skips a Header parameter whose value is null. So passing null as the range sends no Range header, and the call is simply a full download that still exposes the status code. That covers a first attempt with the same method. The plain downloadApk method remains for callers that only want a body and are happy for a non-2xx status to surface as an HttpException through the RxJava adapter.

Streaming shifts responsibilities to the caller, and the documentation has to say so. The ResponseBody is tied to an open connection. It must be read off the main thread, within the same subscription, and then closed. Otherwise the connection leaks. I put that in the Chinese javadoc, in the style of the surrounding method comments. One more point probably needs checking in Api: if its OkHttp client has a body-logging interceptor, that interceptor may buffer the full stream and undo the Streaming annotation for downloads. This interface cannot control that, but it is the first thing I would look at when wiring up the update screen.

Call timeouts are similar. A download takes far longer than a JSON call. If the shared client has a short read timeout, a slow link could cut the stream, and the range method is how the caller recovers. That makes resuming a necessity rather than a nicety.

The comments need matching changes, because some now say false things. The file header says every response is parsed into a WrapDataBean. That stops being true, so the header now names the installer download among the endpoints and names these methods as the exception that returns the raw response. The interface javadoc says the two GET methods take no body. There are now more GET methods, so it names getTouristId and agreement explicitly. It also explains that the download methods take their address at call time and skip the wrapper. The statement about paths having no leading slash stays true for every fixed path. I extend it to describe how Url arguments resolve.

I considered a POST endpoint on the API host that streams the installer, so the base URL and body conventions would stay uniform. But that would invent a server endpoint that may not exist. The address from the update check is the contract the server already offers, and Url uses it without assumptions. I also considered placing these methods in a separate download service. The file's own comment already groups the update check with the startup flow, and the download completes that flow, so keeping the methods next to checkUpdate is where a reader will look for them.

A test should use a mock web server. It should check that downloadApkRange with "bytes=1024-" sends exactly that Range header, and that a null range sends no Range header. It should check that an absolute Url reaches the mock host even when the base URL points elsewhere. It should check that apkInfo issues a HEAD request and exposes Content-Length. And it should check that a 206 reply surfaces as code 206 on the Response while a 200 surfaces as 200. That difference is the one that decides between appending and overwriting.

@@ -1,11 +1,14 @@
 /*
- * Declares the app-level HTTP endpoints as a Retrofit interface: startup page, update check,
- * tourist id, login and password reset, personal centre and wallet, home-page feeds, category
- * selection, listening records, certification payment and distribution-centre setup. Each method
- * only describes one request, and Retrofit builds the implementation. With an RxJava call adapter,
- * the returned Observable sends its request when subscribed, so a call that is never subscribed
- * sends nothing. Every response is parsed into a WrapDataBean around the payload type named in the
- * signature. The methods share no state, and the interface itself imposes no order of calls.
+ * Declares the app-level HTTP endpoints as a Retrofit interface: startup page, update check and
+ * installer download, tourist id, login and password reset, personal centre and wallet, home-page
+ * feeds, category selection, listening records, certification payment and distribution-centre
+ * setup. Each method only describes one request, and Retrofit builds the implementation. With an
+ * RxJava call adapter, the returned Observable sends its request when subscribed, so a call that is
+ * never subscribed sends nothing. Every API response is parsed into a WrapDataBean around the
+ * payload type named in the signature. The installer download methods are the exception: they hand
+ * back the raw response, because the body is a file rather than JSON, and they stream it instead of
+ * reading it into memory. The methods share no state, and the interface itself imposes no order of
+ * calls.
  */
 package com.lorvora.data_lib.net;
 
@@ -37,22 +40,45 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path rather
- * than the host root. Most POST methods take a prebuilt okhttp RequestBody, so the caller
- * serializes the payload and picks its media type. resetPassword and login instead take a
- * RequestLoginBean, which the converter serializes. The two GET methods take no body. allCategory
- * expects the payload to be a list of lists. login matches the path and result type of
- * LoginService.login. getColumnListHomepage shares its path with three HomeService methods that
- * parse the same reply into other bean types, so a change to that reply affects all four.
+ * than the host root. The installer download methods take their address at call time through a
+ * Url parameter instead: a relative address resolves against the base URL in the same way, and an
+ * absolute one, as an update check usually returns, is used as it stands, so the installer may live
+ * on another host. Most POST methods take a prebuilt okhttp RequestBody, so the caller serializes
+ * the payload and picks its media type. resetPassword and login instead take a RequestLoginBean,
+ * which the converter serializes. getTouristId and agreement are GET methods and take no body;
+ * neither do the download methods, which also skip the WrapDataBean wrapper and return the raw
+ * okhttp response body. allCategory expects the payload to be a list of lists. login matches the
+ * path and result type of LoginService.login. getColumnListHomepage shares its path with three
+ * HomeService methods that parse the same reply into other bean types, so a change to that reply
+ * affects all four.
  */
 public interface AppService {
     /**
+     * 断点续传时 Range 请求头的格式，参数为本地已下载的字节数，
+     * 例如 String.format(Locale.US, RANGE_FROM_FORMAT, 1024L) 得到 bytes=1024-
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * 服务器按 Range 返回剩余内容时的状态码，此时应追加写入本地文件；
+     * 返回 200 时说明服务器忽略了 Range，应从头覆盖写入
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
      * 启动页
      * @param requestBodyOne 请求体
      * @return
@@ -67,6 +93,42 @@
      */
     @POST("qrcode/get/androidupdate")
     Observable<WrapDataBean<CheckUpdateBean>> checkUpdate(@Body RequestBody requestBodyOne);
+
+    /**
+     * 下载安装包
+     * 以流的形式返回响应体，不经过 WrapDataBean 解析，也不会整体读入内存。
+     * 调用方需在子线程中读取并写入文件，读取完毕后关闭响应体，否则连接不会释放。
+     * 非 2xx 状态码会以 HttpException 的形式抛出。
+     * @param apkUrl 检查更新返回的下载地址，完整地址原样使用，相对地址按 base url 解析
+     * @return 安装包响应体
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String apkUrl);
+
+    /**
+     * 断点续传下载安装包
+     * 与 downloadApk 相同，以流的形式返回，但保留状态码以便区分续传与完整下载：
+     * 状态码为 HTTP_PARTIAL_CONTENT 时响应体为剩余部分，应追加写入；
+     * 状态码为 200 时响应体为完整文件，应清空本地文件后重新写入。
+     * range 为 null 时不发送 Range 请求头，相当于一次完整下载。
+     * @param apkUrl 检查更新返回的下载地址
+     * @param range Range 请求头，可用 RANGE_FROM_FORMAT 生成，例如 bytes=1024-
+     * @return 包含状态码、响应头和响应体的完整响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String apkUrl, @Header("Range") String range);
+
+    /**
+     * 获取安装包信息（不下载内容）
+     * 通过响应头中的 Content-Length 得到安装包大小，
+     * 通过 Accept-Ranges 判断服务器是否支持断点续传。
+     * @param apkUrl 检查更新返回的下载地址
+     * @return 只含响应头的响应
+     */
+    @HEAD
+    Observable<Response<Void>> apkInfo(@Url String apkUrl);
 
     /**
      * 获取游客id
